Events from views inside a fragment often lose the fragment. Only leaf views and list-like containers carry the fragment name and custom title, and the page title and screen name are read from the touched view alone. Rows of a ListView or RecyclerView, clickable layouts and views added after the fragment is marked are therefore reported as if they belonged to the activity only. Any view inside a marked fragment should report the fragment it sits in, and with nested fragments the innermost one. Views that already carry their own values must report what they do today.

The fragment information travels on view tags. traverseViewForFragment writes a name and an optional custom title onto views, and getPageTitle and getScreenNameFromView read them back. The trouble is that the two sides do not agree on which views carry the tags. The writer skips whole classes of views, while the readers look only at the one view they are handed.

On the writing side, the loop handles a child in one of three ways. A ListView, GridView, Spinner, RadioGroup or RecyclerView is tagged itself and not entered. Any other ViewGroup is entered but gets no tag of its own. Everything else is a leaf and is tagged. The root passed in is never tagged, because the loop only deals with children.

On the reading side, getPageTitle casts view.getTag for the custom title key, and getScreenNameFromView does the same for the name key. Neither looks further than that view. So a button inside a RecyclerView row yields null for both, even though the RecyclerView a few levels up holds exactly the values that are wanted. A LinearLayout with a click handler yields null too, although its own text views are tagged. A view inflated after the walk has nothing either.

Take an activity titled Home and a fragment marked with the name OrderFragment and the title Orders. Under the present lines, a button in a row of that fragment's RecyclerView has no title tag, so fragmentTitle stays null, and by the combining rule in getPageTitle the result is just Home. In getScreenNameFromView the tag is null and fragmentName stays null, so no fragment reaches the screen name. With the new lines the search climbs from the button through the row to the RecyclerView, finds OrderFragment there, and the page title becomes Home|Orders while fragmentName becomes OrderFragment.

The obvious alternative is to let the writer enter the list-like containers as well. I don't want that. Rows come and go as the user scrolls, so a walk at one moment reaches only the rows that exist at that moment, and later ones remain bare. The walk would have to run again on every layout change. Resolving the fragment when it is asked for works for any row at any time, and the parent chain already holds the answer.

Climbing alone is not enough, though. Plain layouts are untagged today, so a clickable LinearLayout directly under the root would climb past the root and find nothing. I therefore have the walk tag its root before looking at the children. Since the recursion passes each plain ViewGroup in as the next root, that one call covers every layout on the way down. The list-like containers are still tagged and still not entered, so their rows depend on the lookup.

With the root tagged, the three-way branch in the loop reduces to two cases: recurse into a ViewGroup that is not a list-like container, otherwise tag the child. I move the class check into isItemContainer and the two setTag calls into tagViewForFragment, because the same tagging is now needed for roots and for children. The rule that an empty custom title leaves an earlier title tag in place moves along unchanged.

Nested fragments need care. The name and the title must come from the same fragment. If each key were searched for on its own, a view in an inner fragment without a custom title would pick up the outer fragment's title and pair it with the inner name. So getFragmentOwner looks for the nearest view that has a fragment name, and getFragmentTag reads whatever key is wanted from that one view, even if the title there is missing.

For example, an outer fragment is marked ShopFragment with the title Shop, and an inner one is marked CartFragment with no title. A row button in the inner fragment's list resolves to the inner list, so the name is CartFragment and the title is null, which leaves the activity title alone in getPageTitle. Two separate searches would have given Shop as the title next to CartFragment as the name, which describes no real page. Today the same button gives neither name nor title.

Views that carry their own values must not shift. getFragmentTag therefore reads the requested key from the view first and returns it if it is not empty, before any climbing happens. This also covers a view that someone has given a title tag but no name tag. A leaf that has a name but no title is its own owner, so the search stops at once and the title stays null, as it does now.

The comment in getPageTitle says that a tag that is not a String throws on the cast and makes the method return null. The first read in getFragmentTag keeps that cast, so the view's own tag behaves the same way. While climbing I use an instanceof check on the name instead, since a strange value on some distant ancestor is no reason to lose the whole title. The climb ends when the parent is no longer a View, which is also what happens for a detached view.

The signatures do not change. ActivityTracker calls PageUtils.getPageTitle(activity, null), and the view != null check in front of the lookup means that call never reaches the new code and still gets the activity title. What a caller will notice is that rows, plain layouts and late additions now report a fragment as well. That is the aim, but whoever analyses the events will probably see some of them move from the bare activity title to the combined one.

One assumption remains to be checked: that callers of traverseViewForFragment pass the fragment's own view as the root. That is probably so, given the parameter names. If some caller passed a wider container instead, tagging it would attribute unrelated views beneath it to the fragment. If an outer fragment is walked again after an inner one, its name overwrites the inner tags, but the present loop already does that for leaves and lists, so I leave the order of calls alone.

A test should build a small tree with a root layout, a plain nested layout, a text view and a RecyclerView holding a row added after the walk. It should pin the name and title for each of them, including the row and the nested layout. Further cases should cover the untitled inner fragment inside a titled outer one, a view with its own title tag that differs from its ancestor's, an empty fragment name leaving the root untagged, and a view with no tagged ancestor still giving the activity title only. The list itself should also be checked to have its row left without a tag of its own, so that nobody later makes the walk enter it.

@@ -2,7 +2,8 @@
  * Collects page and view details for auto-tracked events. Titles come first from the scanned maps
  * held by EventTracker and then from the ActionBar or Activity title; fragment names and titles
  * are stored as view tags by traverseViewForFragment and read back by getPageTitle and
- * getScreenNameFromView. getViewPath builds a class-and-index path from the root down to a view
+ * getScreenNameFromView, from the view itself or else from its nearest ancestor tagged with a
+ * fragment name. getViewPath builds a class-and-index path from the root down to a view
  * using getViewIndex, and traverseView gathers visible text. Most methods catch their own
  * exceptions and return null, -1 or a partial result.
  */
@@ -219,9 +220,9 @@
 
             String fragmentTitle = null;
             if (view != null) {
-                // An untagged view gives null; a tag that is not a String throws on the cast, and
-                // the method then returns null.
-                fragmentTitle = (String) view.getTag(R.id.auto_track_tag_view_fragment_custom_title);
+                // A view outside any tagged fragment gives null; a title tag that is not a String
+                // throws on the cast, and the method then returns null.
+                fragmentTitle = getFragmentTag(view, R.id.auto_track_tag_view_fragment_custom_title);
             }
             // Combines as "activity|fragment", e.g. "Home|Orders"; with only one non-empty title
             // that one is returned, with neither, null.
@@ -270,6 +271,33 @@
         return null;
     }
 
+    // 获取 view 的 fragment 标记，view 本身没有时取自其所在的 fragment
+    private static String getFragmentTag(View view, int tagKey) {
+        // The view's own tag always wins, whatever its ancestors carry.
+        String ownTag = (String) view.getTag(tagKey);
+        if (!TextUtils.isEmpty(ownTag)) {
+            return ownTag;
+        }
+        // Name and title are both read from the same owner, so an inner fragment without a title
+        // is never paired with the title of the fragment around it.
+        View owner = getFragmentOwner(view);
+        return owner == null ? null : (String) owner.getTag(tagKey);
+    }
+
+    // 从 view 本身开始向上查找最近的带有 fragment 名称的 View，找不到时返回 null
+    private static View getFragmentOwner(View view) {
+        View current = view;
+        while (current != null) {
+            Object name = current.getTag(R.id.auto_track_tag_view_fragment_name);
+            if (name instanceof String && !TextUtils.isEmpty((String) name)) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
     // 向上查找 View 所在的 RecyclerView，找不到时返回 null
     public static RecyclerView getRecyclerView(View view) {
         // Returns null once the parent is no longer a View, i.e. at the top of the view
@@ -300,9 +328,9 @@
             try {
                 String fragmentName = null;
 
-                // Tag written by traverseViewForFragment; a view never tagged contributes no
-                // fragment name.
-                String tag = (String) view.getTag(R.id.auto_track_tag_view_fragment_name);
+                // Tag written by traverseViewForFragment on the view or on one of its ancestors;
+                // a view outside any tagged fragment contributes no fragment name.
+                String tag = getFragmentTag(view, R.id.auto_track_tag_view_fragment_name);
                 if (!TextUtils.isEmpty(tag)) {
                     fragmentName = tag;
                 }
@@ -418,7 +446,26 @@
         return textPropertiesBuilder.toString();
     }
 
-    // 递归为 View 设置 fragment 名称和自定义标题
+    // 判断 view 是否为列表类容器，其子 View 不单独设置标记
+    private static boolean isItemContainer(View view) {
+        return (view instanceof ListView)
+                || (view instanceof GridView)
+                || (view instanceof Spinner)
+                || (view instanceof RadioGroup)
+                || (view instanceof RecyclerView);
+    }
+
+    // 为单个 View 设置 fragment 名称和自定义标题
+    private static void tagViewForFragment(View view, String fragmentName, String customFragmentTitle) {
+        view.setTag(R.id.auto_track_tag_view_fragment_name, fragmentName);
+        // The custom title is optional; when it is empty, any title tag set earlier is left in
+        // place.
+        if (!TextUtils.isEmpty(customFragmentTitle)) {
+            view.setTag(R.id.auto_track_tag_view_fragment_custom_title, customFragmentTitle);
+        }
+    }
+
+    // 递归为 root 及其子 View 设置 fragment 名称和自定义标题
     public static void traverseViewForFragment(String fragmentName, ViewGroup root, String customFragmentTitle) {
         try {
             // Without a fragment name nothing is tagged, even when a custom title is given.
@@ -429,33 +476,19 @@
                 return;
             }
 
+            // The root is tagged too, so views added below it later still find their fragment.
+            tagViewForFragment(root, fragmentName, customFragmentTitle);
+
             final int childCount = root.getChildCount();
             for (int i = 0; i < childCount; ++i) {
                 final View child = root.getChildAt(i);
-                // These containers are tagged themselves and not descended into, so their item
-                // views get no tags here.
-                if ((child instanceof ListView)
-                        || (child instanceof GridView)
-                        || (child instanceof Spinner)
-                        || (child instanceof RadioGroup)
-                        || (child instanceof RecyclerView)) {
-                    child.setTag(R.id.auto_track_tag_view_fragment_name, fragmentName);
-                    // The custom title is optional; when it is empty, any title tag set earlier is
-                    // left in place.
-                    if (!TextUtils.isEmpty(customFragmentTitle)) {
-                        child.setTag(R.id.auto_track_tag_view_fragment_custom_title, customFragmentTitle);
-                    }
+                if (child instanceof ViewGroup && !isItemContainer(child)) {
+                    // Tagged as the root of the nested call.
+                    traverseViewForFragment(fragmentName, (ViewGroup) child, customFragmentTitle);
                 } else {
-                    // Plain ViewGroups are not tagged; only their descendants are, through the
-                    // recursion.
-                    if (child instanceof ViewGroup) {
-                        traverseViewForFragment(fragmentName, (ViewGroup) child, customFragmentTitle);
-                    } else {
-                        child.setTag(R.id.auto_track_tag_view_fragment_name, fragmentName);
-                        if (!TextUtils.isEmpty(customFragmentTitle)) {
-                            child.setTag(R.id.auto_track_tag_view_fragment_custom_title, customFragmentTitle);
-                        }
-                    }
+                    // Item containers are tagged but not descended into; their item views get no
+                    // tags here and are resolved through the container by getFragmentTag.
+                    tagViewForFragment(child, fragmentName, customFragmentTitle);
                 }
             }
         } catch (Exception e) {
